A payment that the server has approved can still reach the caller as a failure. If the caller's success callback throws, or closing the terminal session fails, the caller gets an error after the success, and the certification record says the payment failed. Approved and declined payments are also announced while the session is still open, unlike every other failure. Each payment should give the caller exactly one outcome, after the session is closed and the certification record written. A failed close or a throwing callback should only be logged. Messages and failure codes stay as they are.

The trouble starts where the server answers with state "SUCCEEDED". The present code sets certSuccess to true, stores the id and calls transactionCallback.onSuccess right there, inside the try whose catch is meant for server failures. Only after the if and else does it call finishTransaction. So two things that have nothing to do with the server, the caller's own code and the closing of the terminal, run where any exception is read as a server failure.

Take a chip payment with state "SUCCEEDED" and id "TR1", and a caller whose onSuccess throws an exception with the message "view gone". Under the present lines the catch builds "Exception occurred with server: view gone", hands the fixed string to trans.configureEmvResponse, closes the session, sets certSuccess to false with code "NETWORK_ERROR", and calls onError. The caller has heard success and then failure for one charge, and the certification record becomes false, "NETWORK_ERROR", "TR1". An app that reacts to onError by offering a retry could well charge the customer twice.

The same shape hurts when the close fails. On the HttpError path finishTransaction comes before onError. Suppose errorMessage is "Bad Gateway" and the first close throws "port closed". The server catch takes over, closes again, and if that works the caller is told "Exception occurred with server: port closed" with code "NETWORK_ERROR". The real reason is gone. If every close throws, the outer catch also fails at its own finishTransaction, so the exception leaves the function and onError is never called at all.

There is an ordering problem too, and the comment on the success branch admits it: that path closes the session after the callback, while the error paths close first. A caller that starts the next payment from onSuccess therefore does so while the old session is open, and the late close may then land on the new one. Whether that happens depends on how the caller schedules work, but the function should not leave it to chance.

The common cause is that deciding the outcome, closing the terminal and telling the caller are mixed on every path. I want each path to do only the first. It records what happened, and the finally block, which runs whether a path returns early or falls through, does the rest once: close, write the certification record, report.

A smaller remedy would be to move finishTransaction above onSuccess and put a try around the callback. That would repair the approved case only. Each failure path would keep its own pair of close and report, with the same risk that a failing close replaces the message. Another way is a flag saying that an outcome was already delivered, checked in both catches. It stops the second callback but leaves the false certification record and the lost messages, and every new path has to remember the flag. Recording first removes the cause.

For the record I use a small private class, PendingOutcome. It carries the three certification values that are separate variables today, plus a function that takes the callback and makes the one call on it. Holding a function rather than the client response lets success and failure share one shape without a nullable response beside a nullable message. Because nearly every path is a failure, a failure helper in its companion takes the message, the code and an optional id, and builds the onError call. The three cert variables then disappear, so they cannot drift from what the caller is told.

The failure values have to carry over exactly. The missing-key path sets no code today, so it passes null. An unreadable card keeps "CARD_READ_ERROR", both HttpError and NetworkError keep "SERVER_NULL_RESPONSE", a throwing server call keeps "NETWORK_ERROR", and anything unexpected keeps "PROCESSING_ERROR". A declined payment keeps the server's own failure code and id, and its message still ends with the transaction type and id. The early returns stay, since a return inside the try still goes through finally.

The start failure needs a little care. There the code writes its certification record directly, because inputType is still null and the finally block skips it. I leave that call in place and only drop the local close and callback. The record is still written once and before the close, and the outcome carries a null code that nobody logs.

In the finally block the order matters. The close comes first, inside its own try, and an exception from it becomes a warning. The certification call follows, with its existing condition and its existing warning. The report comes last. Today the certification call runs after the callback, so on the approved path this reverses the two. I choose that on purpose: once the caller hears the outcome, nothing of the old payment is left to do, and a new payment started from the callback cannot mix with the certification logging of the old one. The cost is that the caller waits for the close and the record; both are probably short, but that is worth checking on a real terminal.

The last question is what to do with an exception from the callback itself. Letting it out would be a new surprise for callers whose onSuccess throws, since today the server catch absorbs it and calls onError. Logging it as an error keeps it findable without making a second outcome of it. The consequence is that a callback whose onError always throws no longer sends its exception out of the function, which today it eventually does. I accept that, because the payment is finished and its result has already been handed over.

Exceptions before an outcome exists behave as now. If onProcessing throws during the card read, the outer catch records "PROCESSING_ERROR" and the caller gets onError. If handling the server reply throws after an approval, the server catch still applies, including the fixed EMV response string. I leave that alone, because there the EMV flow itself has not completed and I would not call that payment a success. If something ends the flow before any outcome is recorded, such as an Error rather than an Exception, the session is still closed, the certification record gets false with no code, and nothing is reported.

With the new lines, the first example records true, null and "TR1", closes the session, writes exactly those values to the certification record, and calls onSuccess once. The "view gone" exception ends up in the log, onError is never called, and the fixed response string is not sent. In the second example the "port closed" exception becomes a warning, and the caller gets "Error response from server: Bad Gateway", with "SERVER_NULL_RESPONSE" in the certification record if the card was a chip or contactless read.

A test should pin the order with a recording callback and a fake terminal: for an approved, a declined and an HttpError reply, finishTransaction happens exactly once and before the callback. A second group makes onSuccess throw and checks that onError stays silent and that the certification record is successful. A third makes finishTransaction throw and checks that the original message still arrives, for approval as well as failure. A last case covers the missing key, where the certification record for a chip card must still carry a null code.

@@ -2,10 +2,10 @@
  * Runs one card-present payment from start to finish. It starts the terminal transaction, then
  * reads the card's input method, CVM and encrypted card data. Those go to the server together with
  * the amounts, and the server's reply is fed back into the EMV flow. The caller sees progress
- * through transactionCallback.onProcessing and the outcome through onSuccess or onError, and each
- * handled outcome also calls finishTransaction to close the terminal session. Three local cert
- * variables collect the result, and the outer finally block writes them once, only for chip or
- * contactless reads.
+ * through transactionCallback.onProcessing and the outcome through onSuccess or onError. Each path
+ * only records its outcome. The outer finally block then closes the terminal session, writes the
+ * certification record (only for chip or contactless reads) and, last of all, reports the outcome
+ * to the caller once.
  */
 package com.braterix.mpos.sdk
 
@@ -17,6 +17,26 @@
 import com.braterix.mpos.utils.LogConfig
 import com.braterix.mpos.utils.SignaturePolicy
 import com.paxsz.easylink.api.ResponseCode
+
+/**
+ * The single outcome of one payment, held back until the terminal session is closed and then passed
+ * to the caller through [report]. The cert values go to the CAPK certification log.
+ */
+private class PendingOutcome(
+    val certSuccess: Boolean,
+    // Null on success and on failures that carry no code, such as the missing-key path.
+    val certFailureCode: String?,
+    val certTransactionId: String?,
+    val report: (MPOSTransactionCallback) -> Unit
+) {
+    companion object {
+        fun failure(
+            errorMessage: String,
+            certFailureCode: String?,
+            certTransactionId: String? = null
+        ) = PendingOutcome(false, certFailureCode, certTransactionId) { it.onError(errorMessage) }
+    }
+}
 
 /**
  * Post the EMV data associated with the card to the server to complete the transaction.
@@ -37,11 +57,10 @@
     // Declared outside the inner try so the server catch and the finally block can see the
     // detected read method. It stays null if the flow fails before the card is read.
     var inputType: CardReadMethod? = null
-    // CAPK certification tracking, logged once when the transaction ends
-    var certSuccess = false
-    // Stays null on success and on paths that set no code, such as the missing-key path.
-    var certFailureCode: String? = null
-    var certTransactionId: String? = null
+    // Every path below only records its outcome here. Closing the session, certification logging
+    // and the final callback all happen once, in the finally block. It stays null if the flow ends
+    // before any outcome is recorded, and then nothing is reported.
+    var outcome: PendingOutcome? = null
     val logger = LogConfig.registry
     // The outer try exists only to pair with the finally below. The inner try turns any unexpected
     // exception into a PROCESSING_ERROR outcome.
@@ -62,11 +81,10 @@
             // logging. This call therefore records the failure directly, with no code and no
             // transaction id.
             emvDetails.logEMVCertificationData(false, null, null)
-            finishTransaction()
             val errorMessage =
                 "Failed to initiate transaction with the terminal ${ResponseCode.getRespCodeMsg(startResult)} (Error Code: $startResult)"
             logger.error(errorMessage, "transaction", null, mapOf("return_code" to startResult))
-            transactionCallback.onError(errorMessage)
+            outcome = PendingOutcome.failure(errorMessage, null)
             return
         }
 
@@ -101,8 +119,7 @@
         if (ksn.isEmpty()) {
             val errorMessage = "Failed to initiate transaction with the terminal, remote key is not injected"
             logger.error(errorMessage, "transaction")
-            finishTransaction()
-            transactionCallback.onError(errorMessage)
+            outcome = PendingOutcome.failure(errorMessage, null)
             return
         }
         // The TVR is only logged, and only when it is non-empty; it does not change the flow.
@@ -114,10 +131,7 @@
         if (emvData == null) {
             val errorMessage = "Exception occurred: Null emv details"
             logger.error(errorMessage, "transaction")
-            finishTransaction()
-            certSuccess = false
-            certFailureCode = "CARD_READ_ERROR"
-            transactionCallback.onError(errorMessage)
+            outcome = PendingOutcome.failure(errorMessage, "CARD_READ_ERROR")
             return
         }
         logger.debug("Card details obtained", "transaction", mapOf("card_read_method" to cardReadMethod))
@@ -166,9 +180,9 @@
                             transactionType, amount, cardReadMethod,
                             serverFinalResponse.id, true
                         )
-                        certSuccess = true
-                        certTransactionId = serverFinalResponse.id
-                        transactionCallback.onSuccess(clientResponse)
+                        outcome = PendingOutcome(true, null, serverFinalResponse.id) {
+                            it.onSuccess(clientResponse)
+                        }
                     } else {
                         val errorMessage = serverFinalResponse.failureMessage ?: "Unknown Error"
                         logger.logTransaction(
@@ -176,33 +190,25 @@
                             transactionType, amount, cardReadMethod,
                             serverFinalResponse.id, false, serverFinalResponse.failureCode
                         )
-                        certSuccess = false
-                        certFailureCode = serverFinalResponse.failureCode
-                        certTransactionId = serverFinalResponse.id
-                        transactionCallback.onError("$errorMessage ($transactionType id: ${serverFinalResponse.id})")
+                        outcome = PendingOutcome.failure(
+                            "$errorMessage ($transactionType id: ${serverFinalResponse.id})",
+                            serverFinalResponse.failureCode,
+                            serverFinalResponse.id
+                        )
                     }
-                    // On this path the session is closed after the callback has fired, whereas the
-                    // error paths below call finishTransaction before reporting.
-                    finishTransaction()
                 }
 
                 is NetworkResult.HttpError -> {
                     val errorMessage = "Error response from server: ${response.errorMessage}"
                     logger.error(errorMessage, "server")
-                    finishTransaction()
-                    certSuccess = false
-                    certFailureCode = "SERVER_NULL_RESPONSE"
-                    transactionCallback.onError(errorMessage)
+                    outcome = PendingOutcome.failure(errorMessage, "SERVER_NULL_RESPONSE")
                     return
                 }
 
                 is NetworkResult.NetworkError -> {
                     val errorMessage = "Error response from network: ${response.throwable.message}"
                     logger.error(errorMessage, "server")
-                    finishTransaction()
-                    certSuccess = false
-                    certFailureCode = "SERVER_NULL_RESPONSE"
-                    transactionCallback.onError(errorMessage)
+                    outcome = PendingOutcome.failure(errorMessage, "SERVER_NULL_RESPONSE")
                     return
                 }
             }
@@ -217,26 +223,31 @@
             // When the server call throws, this fixed response string is handed to the EMV
             // transaction before the session is closed.
             trans.configureEmvResponse("03080000000000000002")
-            finishTransaction()
-            certSuccess = false
-            certFailureCode = "NETWORK_ERROR"
-            transactionCallback.onError(errorMessage)
+            outcome = PendingOutcome.failure(errorMessage, "NETWORK_ERROR")
         }
     } catch (e: Exception) {
         val errorMessage = "Exception occurred: ${e.message}"
         logger.error(errorMessage, "transaction", e)
-        finishTransaction()
-        certSuccess = false
-        certFailureCode = "PROCESSING_ERROR"
-        transactionCallback.onError(errorMessage)
+        outcome = PendingOutcome.failure(errorMessage, "PROCESSING_ERROR")
     }
     } finally {
+        // The only place that closes the terminal session. A failed close is only warned about, so
+        // it cannot replace the outcome recorded above.
+        try {
+            finishTransaction()
+        } catch (closeException: Exception) {
+            logger.warning("Failed to close the terminal session", "transaction", closeException)
+        }
         // Swiped cards, and transactions that never detected a read method, are not logged here. A
         // failure inside the logging call is only warned about, so it cannot change the outcome
-        // already reported to the caller.
+        // reported to the caller below.
         if (inputType == CardReadMethod.CARD_CHIP || inputType == CardReadMethod.CARD_CONTACTLESS) {
             try {
-                emvDetails.logEMVCertificationData(certSuccess, certFailureCode, certTransactionId)
+                emvDetails.logEMVCertificationData(
+                    outcome?.certSuccess ?: false,
+                    outcome?.certFailureCode,
+                    outcome?.certTransactionId
+                )
             } catch (certException: Exception) {
                 logger.warning(
                     "Failed to log CAPK certification data",
@@ -245,5 +256,12 @@
                 )
             }
         }
+        // Reported last, when nothing of this payment is left to do. An exception thrown by the
+        // caller's callback is logged and never turned into a second outcome.
+        try {
+            outcome?.let { it.report(transactionCallback) }
+        } catch (callbackException: Exception) {
+            logger.error("Transaction callback threw an exception", "transaction", callbackException)
+        }
     }
 }
